The video backup screen can show a status that is no longer true. If backup moves on while the user is away, coming back still shows the old progress text, pending count and last backup time until some new event arrives. Also, with backup switched off, a status message event can still replace the "not started" text, although the other progress events are ignored then. Each return to the screen should show the same status as a fresh opening, with the stored last backup time, and switched-off backup should always read as not started.

The status lines on this screen have two sources. One is setBackupedTxt, which derives a starting picture from the switch: preparing plus the cached pending count when backup is on, not started with an empty count when it is off. The other is the event handler, which writes its own texts directly into mNowBackUp and txtNowNum as progress arrives. The two never meet in one place, and that is why they drift apart.

The first gap is in the lifecycle. The starting picture and the last backup time are set in onCreate, but events are only delivered between start and stop, as the comment in onStart says. When the user opens another screen and comes back, the activity is normally started again without being created again, so whatever the last delivered event wrote is still there. Nothing in onStart corrects the status lines or the time.

Take a concrete case. Backup is on and an event of type 2 arrives with the message "12", so the screen reads 正在备份... with 12 pending. The user leaves, the remaining videos finish, and the events saying so are posted while nobody is registered. On return the present code still shows 正在备份... and 12, and the last backup time is the one read before the user left. Only another event or a change of the switch can alter that.

With the reset in onStart, the same return shows 正在准备备份... with whatever pending count is stored under auto_backup_video_count, and the time line is formatted again from the stored datetime. That is exactly what a fresh opening shows. onStart also calls backUp with the current switch right afterwards, so "preparing" is a fair description of what is happening, and later events refine it as they do after a first opening.

The second gap is in the handler. Types 2, 4 and 5 check isAutoBackup before touching the status, but type 1 does not. If the switch is off and a type 1 event with the message "abc" comes in, mNowBackUp changes from 还未开始备份 to "abc" today. A message posted just before the task stops could probably arrive this way. With the same guard on type 1, the screen keeps 还未开始备份. When backup is on, the message is shown as before and the pending count next to it is left alone.

I considered keeping the last known status across stop and start. That is what the screen effectively does now, and it is the fault: the activity has no way of knowing whether its last status still holds after a period without events. Sticky events would be another route, but they would have to be posted differently by the sender, and old ones would need clearing when the switch goes off. Resetting to what the switch and the stored values can tell needs nothing from outside this screen.

Staying registered from onCreate to onDestroy would also close the first gap. It would mean updating views of a screen that is not showing, though, and it would give up the deliberate limit that onStart describes. It would not help the type 1 case either. I prefer to leave registration where it is.

Since the texts are now needed from both the reset and the events, I want them in one place. A small private enum, BackupStatus, holds the five fixed states with their existing wording, and showStatus writes a state and its pending count together. That makes it hard to change the text and forget the count. Type 1 stays outside the enum because its wording comes from the event and it does not say anything about the count.

The guard for switched-off backup goes into showProgress, which types 2, 4 and 5 go through. The reset calls showStatus directly, because it must be able to show the off state. Type 3, the backed-up count, and type 6, the last backup time, stay unguarded: they describe what has already been uploaded, which is true whatever the switch says.

Order matters in onStart. The handler runs with ThreadMode.MAIN, and EventBus delivers such events immediately when they are posted from the main thread. If backUp leads to an event being posted synchronously and the reset came after it, the reset would wipe out fresh information. So the reset and the time refresh come right after registration and before backUp. Turning the switch already has this order, status first and then backUp, and it stays that way.

Because onStart follows onCreate before the screen is drawn, the calls in onCreate become duplicates and can go. The cached folder count there is a separate matter and stays. I rename setBackupedTxt to resetStatus, since its role is now to discard earlier progress; it is private, so only its calls inside the class follow. It also sets the switch image without first comparing, which has the same result because selecting an already selected view changes nothing.

Visibility needs some care. Today types 2 and 5 make txtNowNum visible and type 4 does not, while the off branch makes mNowBackUp visible. The layout may start with one of these hidden, so I keep those rules as they are: showProgress reveals the count for every state except ALL_DONE, and the off branch of the reset still reveals the status text. The pending parameter is a CharSequence, which is all that setText requires.

One visible consequence deserves mention. A user who leaves while the screen says 已全部备份 and comes back sees 正在准备备份... until the next event. That is the same sequence a fresh opening goes through now. It does rely on the restarted task reporting its state again, which it probably does, since a first opening depends on it too, but that still has to be checked against the task helper.

Tests should pin down the return path and the off state. With backup on, deliver type 2 with "12", stop the activity, store a different pending count and datetime, start it again and expect the preparing text, the stored count and the new time. With backup off, deliver types 1, 2, 4 and 5 and expect 还未开始备份 and an empty count after each. A further case should post a type 2 event synchronously while the task is being started and check that its text survives onStart. Callers only launch the screen by its class, so nothing changes for them.

@@ -55,6 +55,25 @@
     private boolean isAutoBackup = true;
     private TextView backup_error_txt;
     private LinearLayout layout;
+
+    /**
+     * The fixed states of the status line, each with the text shown for it. Messages that come
+     * with event type 1 bring their own text and are not listed here.
+     */
+    private enum BackupStatus {
+        OFF("还未开始备份"),
+        PREPARING("正在准备备份..."),
+        RUNNING("正在备份..."),
+        ALL_DONE("已全部备份"),
+        WAITING_WIFI("正在等待Wi-Fi连接...");
+
+        private final String text;
+
+        BackupStatus(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,30 +96,46 @@
         // Shows the last cached folder count at once; getFileInFolderCount in onStart replaces it
         // if the server answers.
         txtBackuped.setText(DataTool.getShareData("auto_backup_video_count_infolder", "0"));
-        setBackupedTxt();
-        updateUploadDatetime();
-    }
-
-    /**
-     * Sets the status lines from the switch. When on, it shows the cached pending count and a
-     * preparing message; when off, it shows a not-started message and clears the count. The error
-     * line is cleared in both cases.
-     */
-    private void setBackupedTxt() {
+        // The status lines and the last backup time are filled in by onStart.
+    }
+
+    /**
+     * Drops any earlier progress and sets the status lines from the switch alone. When on, it
+     * shows the cached pending count and a preparing message; when off, it shows a not-started
+     * message and clears the count. The error line is cleared in both cases.
+     */
+    private void resetStatus() {
+        imgAutoBackup.setSelected(isAutoBackup);
         if (isAutoBackup) {
-            // Selection is only changed when it differs, because onCreate may already have set it.
-            if (!imgAutoBackup.isSelected()) {
-                imgAutoBackup.setSelected(isAutoBackup);
-            }
-            String count = DataTool.getShareData("auto_backup_video_count","");
-            txtNowNum.setText(count);
-            mNowBackUp.setText("正在准备备份...");
+            showStatus(BackupStatus.PREPARING, DataTool.getShareData("auto_backup_video_count", ""));
         } else {
             mNowBackUp.setVisibility(View.VISIBLE);
-            mNowBackUp.setText("还未开始备份");
-            txtNowNum.setText("");
+            showStatus(BackupStatus.OFF, "");
         }
         backup_error_txt.setText("");
+    }
+
+    /**
+     * Writes the status text and the pending count together, so neither is left over from an
+     * earlier state.
+     */
+    private void showStatus(BackupStatus status, CharSequence pending) {
+        mNowBackUp.setText(status.text);
+        txtNowNum.setText(pending);
+    }
+
+    /**
+     * Shows a state reported by the running task. Ignored while backup is off, so a late event
+     * does not overwrite the off status.
+     */
+    private void showProgress(BackupStatus status, CharSequence pending) {
+        if (!isAutoBackup) {
+            return;
+        }
+        showStatus(status, pending);
+        if (status != BackupStatus.ALL_DONE) {
+            txtNowNum.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateUploadDatetime() {
@@ -141,6 +176,11 @@
         // Registering here and unregistering in onStop limits event delivery to the time between
         // start and stop.
         EventBus.getDefault().register(this);
+        // Events sent while the screen was stopped never arrived, so the status and the last
+        // backup time are rebuilt on each start. This comes before backUp, because an event posted
+        // on the main thread is delivered at once and must not be overwritten.
+        resetStatus();
+        updateUploadDatetime();
         // Re-issues start or stop on each start, so the task matches the stored switch.
         backUp(isAutoBackup);
         getFileInFolderCount();
@@ -180,38 +220,30 @@
      * Runs on the main thread because every case updates views. eventtype picks the change: 1
      * shows the message as status, 2 shows a running status with the message as the pending count,
      * 3 sets the backed-up count, 4 shows all done, 5 shows waiting for Wi-Fi, 6 rereads the last
-     * backup time. Cases 2, 4 and 5 are ignored while backup is off, so they do not overwrite the
-     * off status.
+     * backup time. Cases 1, 2, 4 and 5 are ignored while backup is off, so they do not overwrite
+     * the off status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEBAutoBackup_Video_event(EBAutoBackup_Video_event event) {
         switch (event.eventtype) {
             case 1:
                 Log.v("tempa","message = " + event.eventMsg);
-                mNowBackUp.setText( event.eventMsg);
+                // Only the text changes; the pending count stays as it is.
+                if (isAutoBackup) {
+                    mNowBackUp.setText(event.eventMsg);
+                }
                 break;
             case 2:
-                if (isAutoBackup) {
-                    mNowBackUp.setText("正在备份...");
-                    txtNowNum.setText(event.eventMsg);
-                    txtNowNum.setVisibility(View.VISIBLE);
-                }
+                showProgress(BackupStatus.RUNNING, event.eventMsg);
                 break;
             case 3:
                 txtBackuped.setText(event.eventMsg);
                 break;
             case 4:
-                if (isAutoBackup) {
-                    mNowBackUp.setText("已全部备份");
-                    txtNowNum.setText("");
-                }
+                showProgress(BackupStatus.ALL_DONE, "");
                 break;
             case 5:
-                if (isAutoBackup) {
-                    mNowBackUp.setText("正在等待Wi-Fi连接...");
-                    txtNowNum.setText("");
-                    txtNowNum.setVisibility(View.VISIBLE);
-                }
+                showProgress(BackupStatus.WAITING_WIFI, "");
                 break;
             case 6:
                 updateUploadDatetime();
@@ -260,7 +292,7 @@
         isAutoBackup = !isAutoBackup;
         imgAutoBackup.setSelected(isAutoBackup);
         DataTool.setShareData("auto_backup_video" + AppInitializer.getUserId(), isAutoBackup);
-        setBackupedTxt();
+        resetStatus();
         backUp(isAutoBackup);
     }
 
